The landing-page tests cover the happy path only as far as the second static banner. Nothing checks that the first static banner also opens a listing for a sub-category of its own. Nothing checks that the screen keeps its category, title and content when Android recreates it. The error case does not confirm that the screen stays open, and neither failure case confirms that the screen sends the user nowhere. These are the parts of the landing page most likely to break quietly, and they should be covered by tests.

The happy-path test opens the Women landing page the only way a user can. It waits for the home carousel to show three banners and taps the second one. It then builds a `CategoryLandingScreen` from the intent that `MainActivity` started and waits until the best-seller carousel holds three items. Only after that does it check the title, the single carousel banner, the two static banners, the first best seller, and the Category that the second static banner passes on. Every check sits in one method, and the steps that reach the page are written inline. Any further test of the loaded page would have to copy those dozen lines.

That duplication is the first thing I want to remove. I am moving the journey into a private helper, `openWomenLanding()`, which taps the second home banner, sets the screen up and waits for the three best sellers. It returns the `ActivityController` rather than the activity, because the recreation test needs the controller to call `recreate()`. The existing test then calls `.get()` on it, reads the same views and keeps every assertion it has today. The comment about reading counts only after three items arrive moves into the helper, since that is where the waiting now happens. I keep `throws Exception` on the helper, matching the tests that call `TestShop.idleUntil`.

The second gap is the first static banner. Today only `getChildAt(1)` is tapped, and its extra is checked for the code "women-kurtas". A screen that wired every banner to the same sub-category, or left the first one without a Category, would pass. The new test taps both banners in turn and reads each started intent. It asserts that the first carries a non-null Category in "category_type", and that the second still carries "women-kurtas". It also asserts that the first code differs from the second. I do not pin the first banner's code to a literal, because nothing in this file tells me what the fake server assigns it. Asserting "different from the kurtas one" catches the copy-paste failure without inventing data.

The third gap is recreation. The screen reads its Category from the intent extra. On a rotation, Android builds a new instance from the same intent, so the Women category should come back and the best sellers should load again. If the screen probably keeps its category in a field that is only set on the first launch, or finishes whenever its adapters are still empty, a recreation would leave a blank or closed page. No test today would notice. The new test takes the controller from the helper and calls `recreate()`. It then takes the fresh activity from `controller.get()` and waits again for three best sellers. It then checks that the screen is not finishing, that the title is "Women", that the carousel has one banner and the static container has two children, and that the first best seller is "Printed Cotton Kurta". These are the same numbers the first test checks before recreation. The claim is that recreation changes none of them.

I considered driving recreation through a configuration change instead of `recreate()`. The screen probably does not declare its own handling of configuration changes, though. In that case both routes end in a new instance, and `recreate()` says more plainly what is being tested.

The error test builds an intent by hand for "gadgets" and waits for `tv_errorstatus` to become visible. It checks the error string and that `containerMainView` is gone. It does not check that the screen stays open, which is the whole point of showing text instead of closing. The null-category case shows that this screen does finish on bad input. So an implementation that called `finish()` after showing the error would pass today while the user sees nothing. I am adding `assertFalse(landing.isFinishing())` there. I am also asserting that `shadowOf(landing).getNextStartedActivity()` is null, because a failed load should not bounce the user to some other screen.

For the null-category test, the present lines assert `isFinishing()` and the toast text "Passed Category can't be null...". I am adding the same null check on the next started activity. A screen that closes because it has nothing to show should not also start a listing or send the user home.

Take the hand-built "gadgets" intent as an example. Under the present lines the test passes once the error text is visible, whether or not the activity is finishing. Under the new lines it passes only if `isFinishing()` is false and no intent was started. For the Women page opened through the home banner, the present lines check nothing after a `recreate()`. The new test expects "Women" again, 1 carousel banner, 2 static banners and 3 best sellers in the new instance.

The new calls need three static imports: `assertFalse`, `assertNull` and `assertNotEquals`. All three come from the JUnit `Assert` class the file already uses. They also need `ActivityController` from Robolectric's `android.controller` package, which is what `Robolectric.buildActivity(...)` returns and what `setup()` gives back. I use no other new APIs. The cast on `getParcelableExtra` stays as the existing code writes it.

The block comment at the top lists the tests as "one", "another" and "a third". With two more tests that list becomes incomplete, so I am rewriting it to name all five cases briefly. It will still describe the error and no-extra cases as they stand, now including the stronger expectations.

No existing assertion is dropped or weakened. The first test's checks move only in so far as the waiting now happens in the helper before they run. The helper asserts the same `idleUntil` condition on three best sellers that the test asserted inline, so a slow or missing load still fails at the same point.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a category's landing screen, which reads the Category passed in the
- * "category_type" extra. One test reaches it through a home banner and checks what the server
- * sent: title, carousel banner, static banners and best sellers. Another sends a category the
- * server does not know and expects the error text in place of the content. A third opens the
- * screen with no extra and expects it to close at once.
+ * "category_type" extra. The Women landing page is reached through a home banner and checked for
+ * what the server sent: title, carousel banner, static banners and best sellers. Each static
+ * banner must start a listing for its own sub-category, and the page must come back unchanged
+ * when the screen is recreated. A category the server does not know shows the error text in place
+ * of the content and the screen stays open. With no extra the screen closes at once. Neither
+ * failure sends the user to another screen.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -24,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +48,31 @@
         TestShop.start();
     }
 
-    @Test
-    public void aLandingBannerOpensTheCategorysLandingPage() throws Exception {
+    /**
+     * Opens the Women landing page the way a user does, through the second home banner, and waits
+     * until the server's best sellers fill its carousel.
+     */
+    private static ActivityController<CategoryLandingScreen> openWomenLanding() throws Exception {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager homeBanners = (ViewPager) home.findViewById(R.id.vpCarouselBanners);
         // The home carousel must show its three banners before one can be tapped.
         assertTrue(TestShop.idleUntil(() -> homeBanners.getChildCount() == 3));
         // The second home banner leads to the landing page of the Women category.
         homeBanners.getChildAt(1).performClick();
-        CategoryLandingScreen landing = Robolectric.buildActivity(CategoryLandingScreen.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityController<CategoryLandingScreen> controller = Robolectric.buildActivity(
+                CategoryLandingScreen.class, shadowOf(home).getNextStartedActivity()).setup();
 
-        final RecyclerView bestSellers = (RecyclerView) landing.findViewById(R.id.rvCarousel);
+        final RecyclerView bestSellers = (RecyclerView) controller.get().findViewById(R.id.rvCarousel);
         // The server's best sellers fill the carousel after the screen opens, so the counts are
         // read only once three items are there.
         assertTrue(TestShop.idleUntil(() -> bestSellers.getAdapter().getItemCount() == 3));
+        return controller;
+    }
+
+    @Test
+    public void aLandingBannerOpensTheCategorysLandingPage() throws Exception {
+        CategoryLandingScreen landing = openWomenLanding().get();
+        RecyclerView bestSellers = (RecyclerView) landing.findViewById(R.id.rvCarousel);
         assertEquals("Women", landing.getTitle());
         assertEquals(1, ((ViewPager) landing.findViewById(R.id.vpCarouselBanners)).getAdapter().getCount());
         ViewGroup staticBanners = (ViewGroup) landing.findViewById(R.id.containerStaticBanners);
@@ -69,6 +85,35 @@
         staticBanners.getChildAt(1).performClick();
         Intent kurtas = shadowOf(landing).getNextStartedActivity();
         assertEquals("women-kurtas", ((Category) kurtas.getParcelableExtra("category_type")).getCode());
+    }
+
+    @Test
+    public void everyStaticBannerStartsAListingForItsOwnSubCategory() throws Exception {
+        CategoryLandingScreen landing = openWomenLanding().get();
+        ViewGroup staticBanners = (ViewGroup) landing.findViewById(R.id.containerStaticBanners);
+        staticBanners.getChildAt(0).performClick();
+        Category first = (Category) shadowOf(landing).getNextStartedActivity().getParcelableExtra("category_type");
+        assertNotNull(first);
+        staticBanners.getChildAt(1).performClick();
+        Category second = (Category) shadowOf(landing).getNextStartedActivity().getParcelableExtra("category_type");
+        assertEquals("women-kurtas", second.getCode());
+        // Two banners on one page never lead to the same listing.
+        assertNotEquals(second.getCode(), first.getCode());
+    }
+
+    @Test
+    public void theLandingPageKeepsItsCategoryWhenRecreated() throws Exception {
+        ActivityController<CategoryLandingScreen> controller = openWomenLanding();
+        // A rotation builds a new screen from the same intent, which must load the same page again.
+        controller.recreate();
+        CategoryLandingScreen landing = controller.get();
+        final RecyclerView bestSellers = (RecyclerView) landing.findViewById(R.id.rvCarousel);
+        assertTrue(TestShop.idleUntil(() -> bestSellers.getAdapter().getItemCount() == 3));
+        assertFalse(landing.isFinishing());
+        assertEquals("Women", landing.getTitle());
+        assertEquals(1, ((ViewPager) landing.findViewById(R.id.vpCarouselBanners)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) landing.findViewById(R.id.containerStaticBanners)).getChildCount());
+        assertNotNull(MainActivityTest.findText(bestSellers.getChildAt(0), "Printed Cotton Kurta"));
     }
 
     @Test
@@ -85,6 +130,9 @@
         assertEquals(landing.getString(R.string.error_category_landing_server_issue), error.getText().toString());
         // On a failed load the error text replaces the main content.
         assertEquals(View.GONE, landing.findViewById(R.id.containerMainView).getVisibility());
+        // The screen stays open so the text can be read, and does not send the user elsewhere.
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +142,6 @@
         CategoryLandingScreen landing = Robolectric.buildActivity(CategoryLandingScreen.class).setup().get();
         assertTrue(landing.isFinishing());
         assertEquals("Passed Category can't be null...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 }
